A tap just beside a verse link, such as on the space before or after it, is reported as a tap on that link, so the wrong action opens. Only a tap that lands on one of the link's own characters should count as a link tap. Any other tap should be a tap on the text.

Today `getLinkAt` turns the tap into an offset with `layout.getOffsetForHorizontal(line, textX)`. That call returns the nearest character boundary, not the character under the finger. The code then asks for `getSpans(offset, offset, URLSpan.class)`. An empty query range matches every span that touches the boundary, including one that ends there or starts there. So a boundary next to a link always finds the link.

Take a verse "see John 3:16 and" with the link on "John 3:16", ending at the index of the following space. A tap on the left half of that space gives the link's end offset, and the empty query returns the link. A tap on the right half of the space before "John" gives the link's start offset and also returns the link. Both should count as taps on the text.

I want to resolve the tap to the character whose box holds the point. If the point lies before the horizontal position of the boundary the layout returned, the character is the one before that boundary; otherwise it is the one starting there. "Before" means left of the boundary in a left-to-right paragraph and right of it in a right-to-left one, so I check `getParagraphDirection`. I then query the one-character range `offset, offset + 1`. For a non-empty query, a span that only ends at `offset` or only starts at `offset + 1` is not returned, so I do not need a separate range check. I keep this in a small helper next to `getLinkAt`.

Widening the query by hand, for example with `offset - 1`, would only move the problem to the other side of the link. Checking span bounds against the raw boundary cannot tell the two halves of a character apart either. When the resolved character is at or past the line end, the helper returns -1 and there is no link; the existing `getLineRight` check should already reject most such taps. With the new lines, a tap on the right half of the link's last character still resolves to that character and hits the link. A tap on the left half of the following space resolves to the space and falls through to `performClick`. A test should pin down both halves of the characters on each side of a link boundary. I also sharpen the method's comment to say the link is taken from the character under the point.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The verse link under the point, or null when the point is off the text, on no link or on a
+     * The verse link on the character under the point, or null when the point is off the text, on
+     * a character outside every link or on a
      * link that is not a verse reference.
      */
     private Link getLinkAt(float x, float y) {
@@ -187,10 +188,26 @@
         if (textY < 0 || textY > layout.getHeight()) return null;
         int line = layout.getLineForVertical(textY);
         if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null;
-        int offset = layout.getOffsetForHorizontal(line, textX);
-        URLSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, URLSpan.class);
+        int offset = getCharOffset(layout, line, textX);
+        if (offset < 0) return null;
+        URLSpan[] spans = ((Spanned) getText()).getSpans(offset, offset + 1, URLSpan.class);
         if (spans.length < 1) return null;
         return UrlUtil.getBibleUrlModel(spans[0].getURL());
+    }
+
+    /**
+     * Index of the character whose box holds textX on the line, or -1 when there is none. The
+     * layout gives the nearest boundary; a point before it lies in the character ending there.
+     */
+    private int getCharOffset(Layout layout, int line, int textX) {
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        float boundaryX = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean beforeBoundary = rtl ? textX > boundaryX : textX < boundaryX;
+        if (beforeBoundary && offset > layout.getLineStart(line)) {
+            offset--;
+        }
+        return offset < layout.getLineEnd(line) ? offset : -1;
     }
 
     /**
